A server session can only run open-ended today: step keeps requesting further ticks until the world fails or someone calls close. A headless run of fixed length therefore has to count ticks outside the session and close it at the right moment. Let the session configuration carry an optional maximum number of committed ticks. When the last allowed tick commits, that step still reports ADVANCED, the session becomes STOPPED, and further steps throw as they do after close. Callers should be able to tell a completed run from one closed early. Configurations built with today's four arguments must stay unlimited, and negative limits must be rejected.

The session owns tick advancement, yet it has no idea of how long it is supposed to run. In step, an ADVANCED result from world.step increments sessionTick, a FAILED result sets the state to FAILED, and any other result leaves both alone. Nothing there relates the counter to an intended length. Configuration has four components, sessionId, runSeed, mode and commandBufferTicks, and none of them describes a duration. So a run of exactly N ticks is something the host must arrange by watching tick() and calling close() itself.

That is awkward for a class that describes itself as owning end-to-end advancement, and Mode even has a HEADLESS constant, which is the case where a bounded run is most natural. A host that counts its own calls to step gets it wrong easily, because a call does not always commit a tick: a waiting tick leaves sessionTick unchanged and is requested again. The session is the one place that already counts precisely the right thing, so the limit belongs next to that counter.

I want the limit in Configuration rather than in a setter on the session. The other fixed settings of a run are there, they are validated together in the compact constructor, and a limit that could move during a run would raise questions about what happens when it drops below the current tick. A fifth component, tickLimit, with zero meaning no limit, fits the plain long and int components already in use. I give the zero a name, UNLIMITED_TICKS, so that neither the check nor the callers depend on a bare number.

Adding a record component changes the canonical constructor, so I need an explicit constructor with the old four parameters that delegates with UNLIMITED_TICKS. Every existing construction then compiles and gets a session that behaves as it does now. Two things still shift: the record's generated text form gains a component, and a deconstruction pattern over Configuration would need a fifth binding. Such patterns are probably not used on a settings record like this, but a search of the program should confirm it.

For the end of the run I considered returning some new step result when the limit is hit. SimulationStepResult is a type used beyond this class, and a new constant could upset any switch over it. The final tick really did advance, so ADVANCED is the honest answer for that call, and the state carries the news. STOPPED already means that step throws IllegalStateException with "server session is stopped", which is the right answer to a request beyond the limit, so no new state is needed either.

The moment of the check matters. Testing the limit at the start of step would leave the session RUNNING after its last tick, and the host would learn about the end only by making one call too many. Testing it straight after sessionTick is incremented means that state() is correct as soon as the last tick has committed. It also puts the check only on the ADVANCED branch, so waiting results never use up the allowance and a failing tick still latches FAILED.

Take a limit of 3 and a world that advances on every call. Under the present lines there is nowhere to put the 3; after three calls tick() is 3, the state is RUNNING, and a fourth call requests tick 4 from the world. Under the new lines the third call returns ADVANCED, tick() is 3 and the state is STOPPED, and a fourth call throws before the world is touched. If instead the second tick waits once before advancing, the run takes four calls and still stops at tick 3.

STOPPED alone now has two causes, an explicit close and a finished run, and a host that launched a bounded run wants to know which it got. I add tickLimitReached(), which compares the committed count with the configured limit and is false when there is none. Because it derives from the counter and not from the state, it stays true if close() is called after completion, as it would be in a try-with-resources block. With a limit of 3 and a close after tick 2 it is false, though the state is STOPPED in both cases. The step branch uses the same method, so the two cannot disagree.

Validation only has to refuse negative values, since zero is taken and any positive long is meaningful. A limit of 1 is legal and stops the session on the first committed tick. The comments need care too: the one at the top of the file gives close as the way into STOPPED, and the one on the state field mentions only the first step, so both should mention the limit.

Tests should pin down that the four-argument constructor yields an unlimited configuration whose session is still RUNNING after several ticks, and that -1 is rejected. For a bounded session they should check the last ADVANCED result together with the STOPPED state, the exception on the next step, a waiting tick that does not count, and a failure on the final tick, which must give FAILED with tickLimitReached() false. An early close should also leave tickLimitReached() false.

@@ -2,8 +2,9 @@
  * Runs one server session as a small state machine over an authoritative world runtime, counting
  * committed ticks and exposing the world's hash and failure. step requests the tick after the last
  * committed one, advances the counter only when that tick advanced, and latches FAILED. close
- * moves the session to STOPPED, after which step throws. A party campaign session is built from
- * the same id and seed but is not driven by step.
+ * moves the session to STOPPED, and so does committing the last tick of a configured tick limit;
+ * after that step throws. A party campaign session is built from the same id and seed but is not
+ * driven by step.
  */
 package dev.branolio.simulation;
 
@@ -12,8 +13,15 @@
     public enum Mode { DESKTOP_HOST, HEADLESS, DEDICATED }
     public enum State { ACCEPTING_PLAYERS, RUNNING, STOPPED, FAILED }
 
+    /**
+     * Fixed settings of one session. A positive tick limit N ends the session once tick N has
+     * committed; {@link #UNLIMITED_TICKS} sets no such end.
+     */
     public record Configuration(long sessionId, long runSeed, Mode mode,
-            int commandBufferTicks) {
+            int commandBufferTicks, long tickLimit) {
+        /** Tick limit of a session that runs until it is closed or fails. */
+        public static final long UNLIMITED_TICKS = 0L;
+
         public Configuration {
             if (sessionId <= 0L) {
                 throw new IllegalArgumentException("session id must be positive");
@@ -25,6 +33,19 @@
             if (commandBufferTicks < 1 || commandBufferTicks > 1024) {
                 throw new IllegalArgumentException("command buffer tick limit is invalid");
             }
+            // Zero is valid and means that the session has no limit.
+            if (tickLimit < 0L) {
+                throw new IllegalArgumentException("session tick limit must not be negative");
+            }
+        }
+
+        /** Creates the configuration of a session without a tick limit. */
+        public Configuration(long sessionId, long runSeed, Mode mode, int commandBufferTicks) {
+            this(sessionId, runSeed, mode, commandBufferTicks, UNLIMITED_TICKS);
+        }
+
+        public boolean hasTickLimit() {
+            return tickLimit != UNLIMITED_TICKS;
         }
     }
 
@@ -32,7 +53,8 @@
     private final AuthoritativeWorldRuntime world;
     private final PartyCampaignSession campaign;
     /**
-     * Starts in ACCEPTING_PLAYERS and switches to RUNNING on the first step.
+     * Starts in ACCEPTING_PLAYERS and switches to RUNNING on the first step. Committing the last
+     * tick of a tick limit switches it to STOPPED, just as close does.
      */
     private State state = State.ACCEPTING_PLAYERS;
     /**
@@ -49,6 +71,10 @@
         campaign = new PartyCampaignSession(configuration.sessionId(), configuration.runSeed());
     }
 
+    /**
+     * Requests the next tick from the world. The step that commits the last tick of a tick limit
+     * still returns ADVANCED and leaves the session STOPPED.
+     */
     public SimulationStepResult step() {
         if (state == State.STOPPED) {
             throw new IllegalStateException("server session is stopped");
@@ -64,6 +90,10 @@
         SimulationStepResult result = world.step(sessionTick + 1L);
         if (result == SimulationStepResult.ADVANCED) {
             sessionTick++;
+            // Only committed ticks count towards the limit; waiting steps never get here.
+            if (tickLimitReached()) {
+                state = State.STOPPED;
+            }
         } else if (result == SimulationStepResult.FAILED) {
             state = State.FAILED;
         }
@@ -79,6 +109,15 @@
     public PartyCampaignSession campaign() { return campaign; }
     public State state() { return state; }
     public long tick() { return sessionTick; }
+
+    /**
+     * Tells a completed run from one that was closed early: true once every tick allowed by the
+     * configured limit has committed, and always false for a session without a limit.
+     */
+    public boolean tickLimitReached() {
+        return configuration.hasTickLimit() && sessionTick >= configuration.tickLimit();
+    }
+
     public long stateHash() { return world.lastCommittedStateHash(); }
     public RuntimeException failure() { return world.failure(); }
 
